The uninstaller install test does not really pin down which custom code ends up in user.zip. Its archive holds one custom-code file, and the cc manifest names that same file, so an installer that ignored the manifest and packed everything under cc apart from the manifest itself would still pass. Nor does the test look at what the packed file contains.

Please cover an archive where the manifest names several files and leaves one out. Only the named files should reach user.zip, with their text intact. Every existing check must stay.

The existing test builds an archive whose cc/manifest holds the single line cc/app.properties, next to one custom-code file of that same name. After the install it asserts that the entries of user.zip equal a list with just cc/app.properties. The header comment describes user.zip as holding the files named by the cc manifest, so the manifest is meant to decide what goes in.

The trouble is that this input cannot tell the rule from its nearest wrong neighbour. The set of files named by the manifest and the set of files under cc other than the manifest are the same one-element set. An implementation that walks everything under cc and skips the manifest gives the same list as one that reads the manifest and follows it. The assertion is correct, but the data gives it very little to catch.

There is a second, smaller gap at the same spot. The check on user.zip looks only at entry names. If the entry were created and its bytes never copied, the list would still be right. The French language file does have its text compared with welcome=Bienvenue, so checking content is already the habit here, and the custom code deserves the same.

What I want is a case with more custom code than the manifest admits. I use three files: cc/app.properties and cc/lib/tool.properties, both named, and cc/spare.properties, which lies beside them and is not named. Two named files rather than one matter, because they also catch a reader that stops after the first line of the manifest. Putting one of them in a subfolder checks that the path inside cc is kept in the entry name.

Concretely, with today's archive a copy-everything implementation yields a list holding cc/app.properties and nothing else, which equals the expected value, so the test passes. With the new archive the same implementation yields cc/app.properties, cc/lib/tool.properties and cc/spare.properties, while the expected list has only the first two, so the assertion fails. A first-line-only reader yields just cc/app.properties and fails as well.

For content, suppose the entry cc/app.properties is written with no bytes. The present name check accepts it. Reading the entry gives an empty string, which does not equal colour=blue followed by a newline, so the new comparison rejects it. I add that comparison to the existing test too, since its archive carries the same file with the same text and the check costs one line there.

I could instead drop an unnamed file into the existing archive. I decide against it because that test also asserts an exact log line for the uninstaller, with the numbers 1, 10 and 2 in it. I do not know whether a further archive entry would move any of those numbers, and a test about the log should not have to change because of custom code. A separate case keeps the two concerns apart, and its name says which rule broke.

A second case needs the same installer: the payload zip, the magic folder call, the $USER_INSTALL_DIR$ variable, the nested directories and the install parents. That is some twenty lines which I do not want twice. I move them into a helper that takes the archive and returns the installer ready to run, and leave the call to install() in each test so that the action under test stays in plain sight. The archive remains in the tests, because it is the input that differs. The comment above the first archive now also says that its one custom-code file is the only one, which explains why the second case exists.

The move alters one thing in the first test: the payload zip is now written after the installer archive instead of before it. They are separate files in separate folders under the temporary directory, and both exist before install() is called, so the order should not matter. The first test uses none of the local variables that move away, only the installer itself, which the helper returns.

The helper cannot be static, because it resolves paths against the temp field. That also gives each test its own folder, as JUnit fills that field afresh for each test instance. The variable and the magic folder set-up are probably process-wide, and the helper sets both again on each call, so a second run should not inherit the first run's folder. Whether MagicFolder holds on to a path it has already resolved still has to be checked by running both cases together.

The French locale stays with the first test, along with the finally block that restores it. The new case asserts nothing about language, so it runs under whatever default the machine has and has no process-wide locale to put back. I still give it both language files and remove.sh, so that its archive differs from the first only in custom code.

The order of the expected list needs a thought. The manifest names cc/app.properties before cc/lib/tool.properties, and the header comment says the zips are written in sorted entry order, which puts those two in the same sequence. So an exact list comparison holds whether the installer follows the order of the manifest or that of the archive, and I do not quietly fix a choice that nothing here promises.

Leaving the spare file out of user.zip is only half of the claim, since it could turn up elsewhere. I therefore also assert that uninstaller.jar still holds just the UnInstaller class, and that no path under UninstallerData contains the word spare. The paths compared are relative to that folder, so the name of the temporary directory cannot upset the check, and the whole listing serves as the failure message, much as the log does in the first test.

To compare text I need a small reader beside the one that lists entry names. It opens the zip, reads one entry and decodes it as UTF-8. It would fail with a NullPointerException on a missing entry, so in both tests the list of names is asserted first, and a missing file shows up as a clear difference between lists. It needs no new import. The header comment has to follow, because it speaks of one run under a French locale and there are now two cases, only one of which sets the locale.

@@ -1,11 +1,13 @@
 /*
- * Runs an Installer on Linux under a French default locale, over an archive that holds custom-code
- * entries, two language files and an uninstaller support file. It checks what InstallUninstaller
- * lays down in UninstallerData: a launcher script, the finished install log, a resource folder
- * with both language files and remove.sh, uninstaller.jar with only the UnInstaller class, and
- * user.zip with the files named by the cc manifest. The default locale is process-wide, so a
- * finally block restores it. Helpers write zips in sorted entry order, list a folder tree as
- * sorted relative paths, and read a zip's entry names.
+ * Runs an Installer on Linux over archives that hold custom-code entries, two language files and
+ * an uninstaller support file. The first case runs under a French default locale and checks what
+ * InstallUninstaller lays down in UninstallerData: a launcher script, the finished install log, a
+ * resource folder with both language files and remove.sh, uninstaller.jar with only the UnInstaller
+ * class, and user.zip with the files named by the cc manifest. The default locale is process-wide,
+ * so a finally block restores it. The second case has a custom-code file that the manifest leaves
+ * out, and checks that only the named ones reach user.zip. Helpers set up the installer, write
+ * zips in sorted entry order, list a folder tree as sorted relative paths, and read a zip's entry
+ * names and the text of one entry.
  */
 package com.zerog.ia.installer.actions;
 
@@ -51,37 +53,16 @@
         // one that matches.
         Locale.setDefault(Locale.FRANCE);
         try {
-            // The payload is a separate zip that InstallZipfile installs into the app folder.
-            zip(temp.resolve("payload/app.zip"), Map.of("readme.txt", "App\n"));
-            // cc/manifest lists cc/app.properties, the only entry later found in user.zip.
-            // remove.sh, stored under support/uninstaller, ends up directly in resource without
-            // that prefix.
+            // cc/manifest lists cc/app.properties, the only custom-code file here and the only entry
+            // later found in user.zip. remove.sh, stored under support/uninstaller, ends up directly
+            // in resource without that prefix.
             Path archive = zip(temp.resolve("installer/installer.zip"), Map.of(
                     "cc/manifest", "cc/app.properties\n",
                     "cc/app.properties", "colour=blue\n",
                     "i18nresources/custom_en.properties", "welcome=Welcome\n",
                     "i18nresources/custom_fr_FR.properties", "welcome=Bienvenue\n",
                     "support/uninstaller/remove.sh", "#!/bin/sh\n"));
-            Installer installer = new Installer("Uninstaller Test", archive.toFile());
-            MagicFolder.setInitializePaths(installer, true);
-            VariableManager.getInstance().setVariable("$USER_INSTALL_DIR$", temp.resolve("app").toString());
-            GhostDirectory app = new GhostDirectory(MagicFolder.get(155));
-            installer.addVisualChild(app);
-            InstallZipfile payload = new InstallZipfile();
-            payload.setSourcePath(temp.resolve("payload").toString());
-            payload.setSourceName("app.zip");
-            payload.setDestinationName("app.zip");
-            app.addVisualChild(payload);
-            InstallDirectory data = new InstallDirectory();
-            // The uninstaller goes one level below the install folder, inside this directory.
-            data.setDestinationName("UninstallerData");
-            app.addVisualChild(data);
-            InstallUninstaller uninstaller = new InstallUninstaller(true);
-            uninstaller.setDestinationName("Uninstall");
-            data.addVisualChild(uninstaller);
-            // Vector.elements() supplies the Enumeration that addInstallParents takes; it ties the
-            // uninstaller to this installer.
-            uninstaller.addInstallParents(new Vector(List.of(installer)).elements());
+            Installer installer = installerOver(archive);
 
             installer.install();
 
@@ -99,6 +80,7 @@
                     .contains("-cp \"uninstaller.jar:resource:user.zip\" com.zerog.ia.uninstaller.UnInstaller"));
             assertEquals(List.of("com/zerog/ia/uninstaller/UnInstaller.class"), entries(folder.resolve("uninstaller.jar")));
             assertEquals(List.of("cc/app.properties"), entries(folder.resolve("user.zip")));
+            assertEquals("colour=blue\n", read(folder.resolve("user.zip"), "cc/app.properties"));
             // 7 objects, one a language file, one for remove.sh; a level below the install folder,
             // which counts one more.
             List<String> log = Files.readAllLines(folder.resolve("install.log"));
@@ -113,6 +95,56 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    void onlyTheCustomCodeNamedByTheManifestGoesIntoUserZip() throws Exception {
+        // cc/spare.properties lies beside the two named files, but cc/manifest leaves it out.
+        Path archive = zip(temp.resolve("installer/installer.zip"), Map.of(
+                "cc/manifest", "cc/app.properties\ncc/lib/tool.properties\n",
+                "cc/app.properties", "colour=blue\n",
+                "cc/lib/tool.properties", "size=3\n",
+                "cc/spare.properties", "unused=true\n",
+                "i18nresources/custom_en.properties", "welcome=Welcome\n",
+                "i18nresources/custom_fr_FR.properties", "welcome=Bienvenue\n",
+                "support/uninstaller/remove.sh", "#!/bin/sh\n"));
+
+        installerOver(archive).install();
+
+        Path folder = temp.resolve("app/UninstallerData");
+        Path userZip = folder.resolve("user.zip");
+        assertEquals(List.of("cc/app.properties", "cc/lib/tool.properties"), entries(userZip));
+        assertEquals("colour=blue\n", read(userZip, "cc/app.properties"));
+        assertEquals("size=3\n", read(userZip, "cc/lib/tool.properties"));
+        // The file left out does not turn up anywhere else either.
+        assertEquals(List.of("com/zerog/ia/uninstaller/UnInstaller.class"), entries(folder.resolve("uninstaller.jar")));
+        assertTrue(list(folder).stream().noneMatch(path -> path.contains("spare")), list(folder).toString());
+    }
+
+    private Installer installerOver(Path archive) throws Exception {
+        // The payload is a separate zip that InstallZipfile installs into the app folder.
+        zip(temp.resolve("payload/app.zip"), Map.of("readme.txt", "App\n"));
+        Installer installer = new Installer("Uninstaller Test", archive.toFile());
+        MagicFolder.setInitializePaths(installer, true);
+        VariableManager.getInstance().setVariable("$USER_INSTALL_DIR$", temp.resolve("app").toString());
+        GhostDirectory app = new GhostDirectory(MagicFolder.get(155));
+        installer.addVisualChild(app);
+        InstallZipfile payload = new InstallZipfile();
+        payload.setSourcePath(temp.resolve("payload").toString());
+        payload.setSourceName("app.zip");
+        payload.setDestinationName("app.zip");
+        app.addVisualChild(payload);
+        InstallDirectory data = new InstallDirectory();
+        // The uninstaller goes one level below the install folder, inside this directory.
+        data.setDestinationName("UninstallerData");
+        app.addVisualChild(data);
+        InstallUninstaller uninstaller = new InstallUninstaller(true);
+        uninstaller.setDestinationName("Uninstall");
+        data.addVisualChild(uninstaller);
+        // Vector.elements() supplies the Enumeration that addInstallParents takes; it ties the
+        // uninstaller to this installer.
+        uninstaller.addInstallParents(new Vector(List.of(installer)).elements());
+        return installer;
     }
 
     private static Path zip(Path file, Map<String, String> entries) throws Exception {
@@ -136,6 +168,12 @@
         }
     }
 
+    private static String read(Path zip, String entry) throws Exception {
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            return new String(file.getInputStream(file.getEntry(entry)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static List<String> entries(Path zip) throws Exception {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             // Entry names come back in the order the zip stores them.
